When a zebra-crossing record fails to upload, the caller often cannot tell why. An unreadable frame image, a missing server reply and a reply that makes no sense all come back as a map without a result, and empty attach data leaves the map untouched. A refusal shows only inside the raw reply. Every attempt should leave a clear outcome in the returned map under "uploadOutcome", with the offending frame path or the server's code under "uploadDetail" where one applies, and there should be Chinese display text for each outcome. Existing keys, stored upload states and thrown exceptions must stay as they are.

The upload method hands its findings back through the caller's map, and today that map says very little. It receives filePaths once the attach data has been parsed, and the raw result once the reply has been dealt with. Everything that goes wrong between those two points is expressed only by the absence of result, so a screen can say that something failed but not what the user should do about it.

Several quite different endings collapse into that one shape. If a frame image cannot be decoded, dealUploadBean returns null and the map goes back at once. If the SOAP call throws, or the reply cannot be parsed, the catch block prints the stack trace and result is never stored. The first needs a new photo, the second perhaps only a better connection, and the third leaves it open whether the server already holds the record.

Two more endings are odd in their own way. When the attach data parses to null, the whole body is skipped and the map comes back exactly as it was passed in. When the server answers with a head code other than "1", result is present just as it is for a success, so a caller has to parse the XML again to notice the refusal, although this method has already read the code.

I want one outcome code per attempt, stored in the same map. The alternative is a result object or a callback, but ZebraCrossingIncivilizationCollectActivity and ZebraCrossingIncivilizationDetailActivity both assign the returned map back to their own variable, so a new return type would break them. Extra keys leave those calls compiling and working, and a screen can start using them whenever it suits. String codes also match how this class already treats status values.

The simplest way to get the code right on every path is to write it as the work moves forward, instead of working it out at each exit. The method starts by storing recordInvalid, moves to noReply just before the SOAP call, to replyUnreadable once a non-null reply is in hand, and to accepted or rejected once the head code is read. Whatever stops the work, the map holds the code for the last stage reached. The catch block needs no logic of its own.

That ordering also covers exceptions that leave the method. The Gson call sits outside the try, so malformed JSON still throws to the caller as it does now, and so does a null collect ID, on which replace is called directly. I do not want to swallow those, because that would change what callers get. But the map they hold then says recordInvalid, which is a fair description of both.

I choose the name noReply over something like sendFailed on purpose. A timeout can strike after the server has taken the request, and the method has no means of knowing. For the same reason replyUnreadable does not claim that the upload failed. If the helper returns null instead of throwing, the code stays at noReply, because the step to replyUnreadable is guarded by a null check; what the XML parser does with a null string then makes no difference to the outcome.

Accepted has to be written before ReportDatabase is touched. If setUploadState throws, the catch block takes over and result stays absent as it does today, yet the server has accepted the record, and that is what the outcome should say. The same holds for rejected, which is stored ahead of the recordWithError check. So the outcome appears whether or not the caller wants state 5 recorded, which matters because the collection screen passes false and the detail screen passes true.

The second key carries the one fact that a code cannot. For an unreadable frame it is the path at the failing index, known only inside the loop, so dealUploadBean needs the map as a parameter. It is private, so changing its signature is harmless, and its null return keeps its meaning. For a refusal the detail is the head code, stored only when it is not null. I considered one key for the path and another for the server code, but no outcome ever has both.

A map may be passed in again on a retry. Without care, a first attempt that stops at a bad frame would leave its path behind for a second attempt that succeeds. The detail is therefore removed at the very start, and the outcome needs no such step because it is overwritten there anyway. I leave result alone: its handling is existing behaviour, and the outcome now answers whether the current attempt got through.

Take a record whose frame paths are "/sdcard/a.jpg,/sdcard/b.jpg", where the second file is gone. Today decodeFile gives null at index 1, the method returns, and a fresh map holds only filePaths. With the change it also holds uploadOutcome as "frameUnreadable" and uploadDetail as "/sdcard/b.jpg", and the display text is "图片无法读取，记录未上传（/sdcard/b.jpg）". Nothing is sent and no upload state is written, in either case.

Take next a reply whose head code is "0", with recordWithError true. Today state 5 is stored and the map has filePaths and the raw result, the same keys as a success. With the change the state and both keys are the same, and the map adds "rejected" with detail "0", shown as "服务器未接受该记录（0）". Attach data consisting of the text null, which today leaves the map untouched, now yields "recordInvalid" and the text "记录数据无效，未上传".

The display text belongs beside convertCheckStatusCode, which already turns codes into fixed Chinese labels and falls back to an empty string. The new conversion follows that habit for a map without an outcome or with an unknown one. It reads both values from the map, so that screens need not pair them up themselves. An empty frame path probably ends up as an empty detail, so the brackets are left out when the detail is null or empty. The comment claiming that the map holds only filePaths after a bad frame becomes false and has to be reworded.

Tests should pin each outcome once. Null attach data and a missing frame file need no server, and the frame case should check the exact path in the detail. A reused map that first meets a bad frame and then gets past it should no longer carry that path. With a stubbed SOAP helper, a thrown exception should give noReply, a reply without a head replyUnreadable, code "1" accepted and any other code rejected, the last with recordWithError both true and false. The conversion can be checked with hand-built maps, including an empty one.

@@ -5,7 +5,8 @@
  * are URL-encoded, the coordinates are rounded, and each frame image is re-encoded as URL-encoded
  * Base64 JPEG. The bean is wrapped in a write root bean, turned into XML by the XML utils and sent
  * through the SOAP helper. The reply's head code sets the record's upload state in ReportDatabase,
- * and the caller's map carries filePaths and the raw result back.
+ * and the caller's map carries filePaths, the raw result, an outcome code and, where one applies,
+ * a detail back. convertUploadOutcome turns that outcome and detail into display text.
  */
 package com.veldafen.guardcloud.ee110;
 
@@ -30,6 +31,27 @@
 import java.util.Map;
 
 public class ZebraCrossingIncivilizationCollectUtils {
+	
+	/** Map key for how an upload attempt ended; the value is one of the UPLOAD_OUTCOME codes. */
+	public static final String KEY_UPLOAD_OUTCOME = "uploadOutcome";
+	/**
+	 * Map key for what the outcome alone does not say: the path of the frame that could not be
+	 * decoded, or the head code of a server refusal. Absent for every other outcome.
+	 */
+	public static final String KEY_UPLOAD_DETAIL = "uploadDetail";
+	
+	/** The server took the record: its reply has head code "1". */
+	public static final String UPLOAD_OUTCOME_ACCEPTED = "accepted";
+	/** The server replied with any other head code, which is then the detail. */
+	public static final String UPLOAD_OUTCOME_REJECTED = "rejected";
+	/** A reply arrived but no head could be read from it; the server may have the record. */
+	public static final String UPLOAD_OUTCOME_REPLY_UNREADABLE = "replyUnreadable";
+	/** No reply arrived; whether the server got the record is not known. */
+	public static final String UPLOAD_OUTCOME_NO_REPLY = "noReply";
+	/** A frame image could not be decoded, so nothing was sent; its path is the detail. */
+	public static final String UPLOAD_OUTCOME_FRAME_UNREADABLE = "frameUnreadable";
+	/** The attach data gave no usable record, so nothing was sent. */
+	public static final String UPLOAD_OUTCOME_RECORD_INVALID = "recordInvalid";
 	
 	/**
 	 * Maps the review status codes "0", "1" and "2" to their fixed labels; any other value,
@@ -48,6 +70,41 @@
 	}
 	
 	/**
+	 * Turns the outcome and detail that an upload left in the map into display text; a map
+	 * without an outcome, or with an unknown one, gives an empty string.
+	 */
+	public static String convertUploadOutcome(Map<String, String> data) {
+		String outcome = data.get(KEY_UPLOAD_OUTCOME);
+		String detail = data.get(KEY_UPLOAD_DETAIL);
+		
+		if(UPLOAD_OUTCOME_ACCEPTED.equals(outcome)) {
+			return "上传成功";
+		} else if(UPLOAD_OUTCOME_REJECTED.equals(outcome)) {
+			return appendUploadDetail("服务器未接受该记录", detail);
+		} else if(UPLOAD_OUTCOME_REPLY_UNREADABLE.equals(outcome)) {
+			return "无法识别服务器的回复";
+		} else if(UPLOAD_OUTCOME_NO_REPLY.equals(outcome)) {
+			return "未收到服务器的回复";
+		} else if(UPLOAD_OUTCOME_FRAME_UNREADABLE.equals(outcome)) {
+			return appendUploadDetail("图片无法读取，记录未上传", detail);
+		} else if(UPLOAD_OUTCOME_RECORD_INVALID.equals(outcome)) {
+			return "记录数据无效，未上传";
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts the detail in brackets after the label; a null or empty detail leaves the label alone.
+	 */
+	private static String appendUploadDetail(String label, String detail) {
+		if(detail == null || detail.length() == 0) {
+			return label;
+		}
+		return label + "（" + detail + "）";
+	}
+	
+	/**
 	 * Returns the name at the same index as the first case-insensitive code match, so both
 	 * resource arrays must be in the same order and the name array at least as long; no match or a
 	 * null code gives an empty string.
@@ -65,8 +122,20 @@
 		return "";
 	}
 	
+	/**
+	 * Uploads the record held in attachData and returns the given map with what came of it:
+	 * "filePaths" once the attach data is parsed, "result" with the raw reply once that is dealt
+	 * with, KEY_UPLOAD_OUTCOME always, and KEY_UPLOAD_DETAIL for an unreadable frame or a refusal.
+	 * The outcome is moved on before each step, so it names the stage reached even when an
+	 * exception ends the attempt. recordWithError only decides whether a refusal is also stored
+	 * as upload state 5.
+	 */
 	public static Map<String, String> actionUploadZebraCrossingIncivilizationCollect(Context ctx ,Map<String, String> data,
 			String attachData, boolean recordWithError ){
+		// The same map may come in again for a retry, so the detail of the last attempt is dropped.
+		data.remove(KEY_UPLOAD_DETAIL);
+		// Holds until the record is ready to be sent.
+		data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_RECORD_INVALID);
 
 		UploadZebraCrossingIncivilizationCollectBean b = new Gson().fromJson(attachData, UploadZebraCrossingIncivilizationCollectBean.class);
 		if (b != null) {
@@ -75,10 +144,11 @@
 			// used to update the stored record's state.
 			data.put("filePaths", filePaths);
 			//每次上传前都重新转换成base64
-			b = dealUploadBean(b);
+			b = dealUploadBean(b, data);
 			// A null bean means a frame image could not be decoded, so nothing is sent and no
-			// upload state is written; data then holds only filePaths.
+			// upload state is written; dealUploadBean has already put the frame's path into data.
 			if(b == null) {
+				data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_FRAME_UNREADABLE);
 				return data;
 			} else {
 				ZebraCrossingIncivilizationWriteRootBean<UploadZebraCrossingIncivilizationCollectBean> sb = 
@@ -87,8 +157,13 @@
 				String requestXml = ZebraCrossingIncivilizationCollectXMLUtils.
 						javaBean2Xml(sb);
 	            String result = null;
+	            data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_NO_REPLY);
 	            try {
 	            	 result = ZebraCrossingIncivilizationSoapHelper.getInstance().uploadZebraIncivilizationCollect(requestXml);
+	            	 if(result != null) {
+	            		 // Holds until a head code has been read from the reply.
+	            		 data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_REPLY_UNREADABLE);
+	            	 }
 	                 VerifyZebraCrossingPrivilegeBean rb = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean(result, VerifyZebraCrossingPrivilegeBean.class);
 	                 if(rb != null) {
 	                	 Head headinfo = rb.getHead();
@@ -96,9 +171,15 @@
 	                		 // Head code "1" sets upload state 4; any other code sets state 5 only
 	                		 // when recordWithError is true, and a missing reply or head leaves
 	                		 // the state untouched.
+	                		 // The outcome goes first, so it stands even if the database call throws.
 	                		 if("1".equalsIgnoreCase(headinfo.getCode())) {
+	                			 data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_ACCEPTED);
 	                			 ReportDatabase.getInstance(ctx).setUploadState(filePaths, 4);
 	                		 } else {
+	                			 data.put(KEY_UPLOAD_OUTCOME, UPLOAD_OUTCOME_REJECTED);
+	                			 if(headinfo.getCode() != null) {
+	                				 data.put(KEY_UPLOAD_DETAIL, headinfo.getCode());
+	                			 }
 	                			 if(recordWithError == true) {
 	                				 ReportDatabase.getInstance(ctx).setUploadState(filePaths, 5);
 	                			 }
@@ -107,7 +188,8 @@
 	                 }
 	                 
 					// "result" is stored only when nothing before it threw, so a failed SOAP call
-					// or parse leaves the key absent.
+					// or parse leaves the key absent; the outcome already in data tells the two
+					// apart.
 					data.put("result", result);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,9 +201,11 @@
 	
 	/**
 	 * Mutates the bean it is given and returns that same bean, or null when any frame image fails
-	 * to decode.
-	 */
-	private static UploadZebraCrossingIncivilizationCollectBean dealUploadBean(UploadZebraCrossingIncivilizationCollectBean ub) {
+	 * to decode. In that case the path of the failing frame is put into data as the upload detail;
+	 * otherwise data is left alone.
+	 */
+	private static UploadZebraCrossingIncivilizationCollectBean dealUploadBean(UploadZebraCrossingIncivilizationCollectBean ub,
+			Map<String, String> data) {
 		Log.e("debug",ub.getCollectId());
 		// Dashes are stripped from the collect ID, e.g. "a-b-c" becomes "abc".
 		ub.setCollectId(ub.getCollectId().replace("-", "")); 
@@ -156,6 +240,7 @@
 			for(int i=0;i<pictures.size();i++) {
 				Bitmap bm = BitmapFactory.decodeFile(pictures.get(i));
 				if(bm == null) {
+					data.put(KEY_UPLOAD_DETAIL, pictures.get(i));
 					// A single unreadable image aborts the whole upload, even when earlier frames
 					// were already encoded into the bean.
 					return null;
